SetRGBColor can report its colour only as an AWT colour, and even that fails with an IllegalArgumentException when a content stream or caller supplies a component such as 1.2 or -0.1. The CMYK conversion on the class works on arrays the caller passes in and ignores the operator's own colour, and there is no gray equivalent at all. An operator should be able to give its own colour as RGB, CMYK and gray, treating out-of-range components as the nearest valid value. The stored components, and the command written from them, must stay exactly as supplied.

The operator holds three doubles, red, green and blue, and getColor turns them into a java.awt.Color by multiplying each by 255, rounding and casting to int. That works for ordinary input. For anything that rounds to a channel below 0 or above 255, the Color constructor throws IllegalArgumentException, and the present comment in getColor says as much. The components can come from a parsed command, so the content of a document decides whether a simple getter succeeds.

Take the operands 1.2 0.5 -0.1. Today red scales to 306, which Color rejects, so the caller gets an exception and no colour. PDF asks for something gentler: a colour component outside its range is adjusted to the nearest valid value without an error. Read that way, the operator paints 1, 0.5, 0, and getColor should give (255, 128, 0), the same as for operands that were in range from the start.

The second gap is in getCMYKColor. It takes an rgb array and an output array and hands both to RgbToCmykConverter, and its own comment admits that it does not use this operator's components. Someone holding an operator and wanting its CMYK colour has to pull the components out, build an array, allocate the output and pass both back to the same object. Doing so also sends any out-of-range component straight into the converter. For gray there is nothing comparable.

These belong together because they all need the same thing: the colour the operator really stands for, as opposed to the numbers it stores. I therefore want one private method, getEffectiveComponents, that returns the three components brought into 0..1, and I want getColor, a CMYK method without parameters and getGrayLevel all to start from it. If each did its own limiting, they could drift apart and report different colours for one operator.

The tempting shortcut is to limit the values when they are parsed or set. I decide against it. toCommand builds its RgbCommand from the fields, so limiting at the entrance would rewrite the numbers in a stream that a program merely loads and saves. It would also change what getR, getG and getB return. ContentOperatorFilter builds its RgbColor from those getters, so a change there would reach beyond the request. The stored values stay raw, and only derived colours are adjusted.

That leaves two readings of a component side by side, which is easy to misread from outside. A short Javadoc on getR, getG and getB says that the value comes back as parsed or set and may lie outside 0..1. The class comment states the rule once for all derived colours, and the field comment stops suggesting that only 0..1 ever arrives. The comment in toCommand also says that out-of-range components go out unchanged, since that is now a deliberate choice and someone could otherwise take it for an oversight.

For CMYK I add an overload of getCMYKColor with no arguments. It allocates a four-element array, passes the effective components and that array to the existing two-argument method, and returns the result. Going through the existing method means that both forms use the same converter, so for in-range components the operator's own CMYK equals what a caller gets today by doing the copying by hand. The two-argument form keeps its behaviour, including doing nothing about the range of the caller's own numbers.

I assume the converter fills four output slots, which is what CMYK implies, but that probably deserves a quick check in RgbToCmykConverter. I also return a fresh array each time, so a caller can modify the result without touching the operator.

For gray I use the weights PDF gives for going from DeviceRGB to DeviceGray: 0.3 for red, 0.59 for green and 0.11 for blue. An average of the three would be simpler, but it makes pure blue as bright as pure green, and it would not agree with the formula the format itself defines. For 1.2 0.5 -0.1 the effective colour is 1, 0.5, 0 and the level is 0.3 plus 0.295, or 0.595 up to floating-point error.

Neutral colours get a small branch. When all three effective components are equal, the level is simply that component. The weights add up to one on paper, but binary fractions can leave the product a hair off, and it would be silly for 0.2 0.2 0.2 to come back as something that is not quite 0.2. The comparison happens after the adjustment, so 1.5 1.2 1 counts as white and gives exactly 1.

The limiting itself has one subtle input, NaN, which a caller can pass as a double. A pair of Math.min and Math.max calls would let it through into the gray level and the converter. I write the test as greater than 1, then greater than 0, then 0 for everything left, so NaN falls through to 0. In getColor that most likely matches today, because casting a NaN to int gives 0, provided MathHelper.round passes it on. Negative zero also becomes plain zero.

In-range input must not move at all. For 1 0.5 0 the effective components are the same three numbers, the scaling and rounding are the same expression, and the result stays (255, 128, 0). Slight overshoot stays put too: 1.001 scales to 255.255 and rounds to 255 today, and with the adjustment it is exactly 255. So the only difference in getColor is where it used to throw. A caller that relied on catching that exception to detect bad operands would notice, but such use is unlikely, and getR and its siblings still reveal the raw number.

Callers that create operators do not need to change. Table passes three doubles from an array, and most of the others pass an AWT colour; the constructors are untouched, as is the command they lead to. The two new public methods are additions on this class. Their names could only matter if SetColorOperator or a subclass already declared the same signature with a different return type, which I consider improbable.

Tests should pin the contrast between stored and effective values. An operator built from 1.2, 0.5 and -0.1 should give the AWT colour (255, 128, 0), a gray level of 0.595 within a small tolerance, and the same CMYK array as one built from 1, 0.5 and 0, while getR still returns 1.2 and getB still returns -0.1. Setting red afterwards should show up in all three derived colours. Besides that, I want an exact gray result for a neutral colour, a NaN component that counts as 0, and a check that the parameterless CMYK form agrees with the array form for an ordinary in-range colour.

@@ -13,28 +13,59 @@
 
 /**
  * Set nonstroking RGB color.
+ * <p>
+ * The components are kept exactly as they were parsed or set. Every color derived from them
+ * ({@link #getColor()}, {@link #getCMYKColor()} and {@link #getGrayLevel()}) takes the nearest value
+ * in 0..1 for a component outside that range, which is how PDF defines the painted color.
  */
 public class SetRGBColor extends SetColorOperator {
     /**
-     * Components are expected in 0..1. Any that the parsed command omits stay 0.
+     * Weights of the components in the gray level, as PDF defines them for DeviceRGB to DeviceGray.
+     */
+    private static final double GRAY_RED_WEIGHT = 0.3;
+    private static final double GRAY_GREEN_WEIGHT = 0.59;
+    private static final double GRAY_BLUE_WEIGHT = 0.11;
+
+    /**
+     * Components are normally in 0..1, but a parsed command or a caller may give others, and those
+     * are stored unchanged. Any that the parsed command omits stay 0.
      */
     private double red;
     private double green;
     private double blue;
 
     /**
-     * Returns currently selected color.
+     * Returns currently selected color. Components outside 0..1 count as the nearest bound.
      * *@return Current selected color.
      */
 @Override
 public Color getColor() {
-    // Each component is scaled to 0..255, so (1, 0.5, 0) gives (255, 128, 0). A component outside
-    // 0..1 makes java.awt.Color throw IllegalArgumentException.
+    // Each component is scaled to 0..255, so (1, 0.5, 0) gives (255, 128, 0), and so does
+    // (1.2, 0.5, -0.1).
+    double[] rgb = getEffectiveComponents();
     return new Color(
-            (int) MathHelper.round(255 * red),
-                (int) MathHelper.round(255 * green),
-                (int) MathHelper.round(255 * blue));
-    }
+            (int) MathHelper.round(255 * rgb[0]),
+            (int) MathHelper.round(255 * rgb[1]),
+            (int) MathHelper.round(255 * rgb[2]));
+    }
+
+    /**
+     * Returns the gray level that corresponds to the color of this operator.
+     * Components outside 0..1 count as the nearest bound.
+     *
+     * @return Gray level from 0.0 (black) to 1.0 (white).
+     */
+public double getGrayLevel() {
+    double[] rgb = getEffectiveComponents();
+    // A neutral color is its own gray level. The weighted sum could miss it by a rounding error.
+    if (rgb[0] == rgb[1] && rgb[1] == rgb[2]) {
+        return rgb[0];
+    }
+
+    return GRAY_RED_WEIGHT * rgb[0]
+            + GRAY_GREEN_WEIGHT * rgb[1]
+            + GRAY_BLUE_WEIGHT * rgb[2];
+}
 
     /**
      * Create instance of <see cref="SetRGBColor"/> object.
@@ -74,6 +105,11 @@
     blue = (color.getBlue() & 0xFF) / 255.0;
 }
 
+    /**
+     * Returns the red component as it was parsed or set.
+     *
+     * @return Red component value, which may lie outside 0..1.
+     */
 public final double getR() {
     return red;
 }
@@ -82,6 +118,11 @@
     red = value;
 }
 
+    /**
+     * Returns the green component as it was parsed or set.
+     *
+     * @return Green component value, which may lie outside 0..1.
+     */
 public final double getG() {
     return green;
 }
@@ -90,6 +131,11 @@
     green = value;
 }
 
+    /**
+     * Returns the blue component as it was parsed or set.
+     *
+     * @return Blue component value, which may lie outside 0..1.
+     */
 public final double getB() {
     return blue;
 }
@@ -153,8 +199,37 @@
 @Override
     protected Command toCommand() {
     // The command is built from the fields, so setter changes after parsing are written out.
+    // Components outside 0..1 are passed on unchanged, so that saving does not alter the operands.
     return new RgbCommand(red, green, blue);
     }
+
+    /**
+     * Returns the components that the color of this operator really stands for.
+     *
+     * @return New array with red, green and blue, each in 0..1.
+     */
+private double[] getEffectiveComponents() {
+    return new double[]{toValidRange(red), toValidRange(green), toValidRange(blue)};
+}
+
+    /**
+     * Brings a component to the nearest value in 0..1.
+     *
+     * @param component Component value as stored.
+     * @return Component value in 0..1.
+     */
+private static double toValidRange(double component) {
+    if (component > 1) {
+        return 1;
+    }
+
+    // NaN fails this comparison too and becomes 0.
+    if (component > 0) {
+        return component;
+    }
+
+    return 0;
+}
 
     /**
      * Converts RGBColor to CMYK
@@ -166,4 +241,16 @@
         // This converts the caller's arrays only and does not use this operator's components.
         new RgbToCmykConverter().convert(rgb, cmykOut);
     }
-}
+
+    /**
+     * Converts the color of this operator to CMYK.
+     * Components outside 0..1 count as the nearest bound.
+     *
+     * @return New array with the four CMYK components.
+     */
+    public double[] getCMYKColor() {
+        double[] cmyk = new double[4];
+        getCMYKColor(getEffectiveComponents(), cmyk);
+        return cmyk;
+    }
+}
